The injector for the background work presenter is harder to read and change than it should be. The constructor repeats the same assert-then-store pair for each of its eighteen providers. injectMembers is one long run of assignments where the split between the nine lazily wrapped dependencies and the nine fetched at once is marked only by a comment halfway down. Adding or moving a dependency means touching several copies of one pattern and landing it on the right side of that comment. The code should state each policy once, with no change in behaviour.

The constructor stores eighteen providers. For each one it writes an `assert x != null;` line and then a `this.x = x;` line, which makes thirty-six lines of the same two statements with only the name changing. The comment above them explains that the asserts only fire when JVM assertions are enabled, and that otherwise a null provider is stored and fails later in injectMembers. None of the pairs adds anything the others lack. The repetition is noise, and it makes it easy to drop the assert when someone adds a nineteenth provider.

injectMembers has the same problem in a different form. After the null check on the target, it makes nine assignments through `DoubleCheck.lazy(...)` and nine through `provider.get()`, all in one flat block. The comments explain the two policies, but the second sits between the first and second lazy assignments rather than over the group. The boundary between lazy and eager is a comment line placed between `versionUrlProvider` and `serviceFactory`. The field declarations say the same thing a third time with "from settingsProvider down to versionUrlProvider" and "from here down to basketClearUseCase". The grouping is real and it matters to callers: a lazy dependency is not created during injection, while an eager one is. Yet nothing in the code structure carries it. Only comment placement does.

For the constructor I want one small private static generic method, `checked`, that takes a `Provider<T>`, runs `assert provider != null;`, and returns the argument. Each field then becomes `this.settingsProvider = checked(settingsProvider);`, so the check and the store are one statement and no provider can skip the check. Because the helper uses a plain `assert`, behaviour stays exactly as it is. With assertions enabled, a null argument throws an AssertionError with no message, the same as the inline asserts. With them disabled, the helper returns the null and it is stored, the same as today. Assertion status is decided per class, and the helper lives in this class, so the switch that enables the constructor's asserts today is the same switch that enables the helper's.

I consider and reject swapping the asserts for an unconditional null check that always throws. That is tidier, but it changes what happens with assertions off: construction would fail instead of injection. It would also change the exception type from AssertionError to NullPointerException. The task is a refactor, so the observable contract stays put. The comment above the constructor body is adjusted to say that `checked` only asserts when assertions are enabled, which keeps its second sentence about failing later in injectMembers true.

For injectMembers I split the body into two private methods, `injectLazyMembers` and `injectEagerMembers`. injectMembers keeps its null check on the target first and then calls the two in that order. Each method's doc comment states its policy once. The lazy one says the nine fields receive what `DoubleCheck.lazy` returns and that no provider is asked for an object. The eager one says each provider's `get()` runs during injection and that whether the object is new or shared depends on the provider. The comment about the Lazy caching its first result stays inside the lazy method, now at the head of the group it describes.

I keep the helpers as instance methods because they read the provider fields. They are private so the class's public surface is unchanged: the public constructor, `create`, and `injectMembers` keep their signatures. The component builds the injector through `BackgroundWorkPresenter_Factory.create(appConfigProvider, basketStateProvider, this::ucGetBusinessProfile, ...)`, and that call compiles and behaves as before. `create` itself needs no change, since it forwards positionally to the constructor, whose parameter list is untouched.

Ordering is the edge case that matters most. The current comment promises that fields are assigned in order, so if one `get()` throws, every field above it is already set and the ones below keep their previous values. That promise has to survive the split. It does, because injectMembers calls the lazy method before the eager one, and each method keeps the original assignment order inside it. I restate the promise in the eager method's doc comment. I make it explicit that "above" includes all nine lazy fields, since those are now in another method and a reader could otherwise take "above" to mean only the earlier eager fields.

Take one example. An injector is built with working providers, except that the `analytics` provider's `get()` throws an IllegalStateException, and it is applied to a fresh presenter. Today, the null check passes and the nine lazy fields are assigned. `serviceFactory` is assigned from its provider. `analytics.get()` throws, and `brewdogStyle` through `basketClearUseCase` keep whatever they held before, which for a fresh presenter is null. Under the new structure, `injectLazyMembers` returns after setting the same nine fields. `injectEagerMembers` sets `serviceFactory`, then throws from `analytics.get()` and leaves the same seven fields untouched. The exception propagates through injectMembers unchanged. The stack trace gains one frame for the private method, which no caller can rely on.

A second example is the constructor with `versionUrlProvider` passed as null. Run with assertions enabled, today's code throws AssertionError at the inline assert after eight fields are stored. The new code throws AssertionError from inside `checked` at the same point in the sequence, because the field initialisations still run top to bottom. The object never escapes in either case. Run with assertions disabled, both versions store null. The failure then comes in injectMembers when `DoubleCheck.lazy(versionUrlProvider)` runs, which probably rejects a null provider, just as it would today, since the line is unchanged.

The field comments also need small touches. They currently say the first nine providers are "only ever wrapped with DoubleCheck.lazy in injectMembers" and that the other nine "are called with get() inside injectMembers". Both are still true in effect, but pointing them at the method that now does the work keeps the three descriptions from drifting apart. I change them to name `injectLazyMembers` and `injectEagerMembers`. The file header and the class doc say that injectMembers fills the fields, which remains true since it delegates, so those stay.

I leave the null check on `instance` where it is, in injectMembers, and do not repeat it in the helpers. It already runs before any field is written, as its comment says. The helpers are private and reachable only through that path, so a second check would be the kind of duplication this work removes. I also leave the target type, the field names and the assignment right-hand sides untouched. The presenter still needs non-private fields with exactly these names and types.

A test for this refactor should pin the behaviour that could plausibly regress. It should inject into a presenter with counting providers and assert that none of the nine lazy providers was called during `injectMembers` and that each eager provider was called exactly once. It should call `get()` twice on one lazy field and check that the provider ran once and both calls returned the same object. It should make one eager provider throw and assert that the lazy fields and the earlier eager fields are set while the later ones remain null. Run with assertions enabled, it should check that constructing with any single null provider throws AssertionError.

The net effect is that the constructor body shrinks from thirty-six check-and-store lines to eighteen single statements plus one short helper. injectMembers becomes a null check and two calls, and each dependency policy is written down once, next to the code that applies it. Adding a dependency now means one field, one constructor parameter, one `checked` line, and one assignment in the method whose policy it should follow. The order of dependencies and what is created when stay exactly as they are.

@@ -42,7 +42,7 @@
 
     /**
      * The nine providers from settingsProvider down to versionUrlProvider are only ever wrapped
-     * with DoubleCheck.lazy in injectMembers. None of them is asked for an object during
+     * with DoubleCheck.lazy in injectLazyMembers. None of them is asked for an object during
      * injection.
      */
     private final Provider<AppConfig> settingsProvider;
@@ -56,7 +56,7 @@
     private final Provider<UCGetVersionUrl> versionUrlProvider;
     /**
      * The nine providers from here down to basketClearUseCase are called with get() inside
-     * injectMembers. Their objects therefore exist as soon as injection returns.
+     * injectEagerMembers. Their objects therefore exist as soon as injection returns.
      */
     private final Provider<ServiceFactory> serviceFactory;
     private final Provider<AnalyticsTracker> analytics;
@@ -92,44 +92,36 @@
             Provider<DriverLocationHolder> driverLocationHolder,
             Provider<BasketRepository> cartLoader,
             Provider<UCBasketClear> basketClearUseCase) {
-        // These asserts only check when JVM assertions are enabled. Otherwise a null provider is
+        // checked only asserts when JVM assertions are enabled. Otherwise a null provider is
         // stored and fails later, in injectMembers.
-        assert settingsProvider != null;
-        this.settingsProvider = settingsProvider;
-        assert basketProvider != null;
-        this.basketProvider = basketProvider;
-        assert businessProfileProvider != null;
-        this.businessProfileProvider = businessProfileProvider;
-        assert appStyleUpdateProvider != null;
-        this.appStyleUpdateProvider = appStyleUpdateProvider;
-        assert restoreSessionProvider != null;
-        this.restoreSessionProvider = restoreSessionProvider;
-        assert categoriesProvider != null;
-        this.categoriesProvider = categoriesProvider;
-        assert galleryProvider != null;
-        this.galleryProvider = galleryProvider;
-        assert registerFcmProvider != null;
-        this.registerFcmProvider = registerFcmProvider;
-        assert versionUrlProvider != null;
-        this.versionUrlProvider = versionUrlProvider;
-        assert serviceFactory != null;
-        this.serviceFactory = serviceFactory;
-        assert analytics != null;
-        this.analytics = analytics;
-        assert brewdogStyle != null;
-        this.brewdogStyle = brewdogStyle;
-        assert myOrdersGet != null;
-        this.myOrdersGet = myOrdersGet;
-        assert driverLocationGet != null;
-        this.driverLocationGet = driverLocationGet;
-        assert orderHolder != null;
-        this.orderHolder = orderHolder;
-        assert driverLocationHolder != null;
-        this.driverLocationHolder = driverLocationHolder;
-        assert cartLoader != null;
-        this.cartLoader = cartLoader;
-        assert basketClearUseCase != null;
-        this.basketClearUseCase = basketClearUseCase;
+        this.settingsProvider = checked(settingsProvider);
+        this.basketProvider = checked(basketProvider);
+        this.businessProfileProvider = checked(businessProfileProvider);
+        this.appStyleUpdateProvider = checked(appStyleUpdateProvider);
+        this.restoreSessionProvider = checked(restoreSessionProvider);
+        this.categoriesProvider = checked(categoriesProvider);
+        this.galleryProvider = checked(galleryProvider);
+        this.registerFcmProvider = checked(registerFcmProvider);
+        this.versionUrlProvider = checked(versionUrlProvider);
+        this.serviceFactory = checked(serviceFactory);
+        this.analytics = checked(analytics);
+        this.brewdogStyle = checked(brewdogStyle);
+        this.myOrdersGet = checked(myOrdersGet);
+        this.driverLocationGet = checked(driverLocationGet);
+        this.orderHolder = checked(orderHolder);
+        this.driverLocationHolder = checked(driverLocationHolder);
+        this.cartLoader = checked(cartLoader);
+        this.basketClearUseCase = checked(basketClearUseCase);
+    }
+
+    /**
+     * Asserts that one constructor argument is not null and returns it unchanged, so each field
+     * is checked and stored in a single statement. With JVM assertions disabled it only returns
+     * the argument.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     /**
@@ -187,12 +179,20 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The first nine fields receive what DoubleCheck.lazy returns for their provider, not an instance
-        // taken here.
-        instance.settingsProvider = DoubleCheck.lazy(settingsProvider);
+        // The lazy fields are always assigned before the eager ones.
+        injectLazyMembers(instance);
+        injectEagerMembers(instance);
+    }
+
+    /**
+     * Gives the first nine fields what DoubleCheck.lazy returns for their provider, not an
+     * instance taken here. No provider is asked for an object.
+     */
+    private void injectLazyMembers(BackgroundWorkPresenter instance) {
         // The Lazy that DoubleCheck.lazy returns calls its provider on the first get() and caches
         // that result. Later get() calls on the same field return the same object, even when the
         // provider itself creates a new one on each call.
+        instance.settingsProvider = DoubleCheck.lazy(settingsProvider);
         instance.basketProvider = DoubleCheck.lazy(basketProvider);
         instance.businessProfileProvider = DoubleCheck.lazy(businessProfileProvider);
         instance.appStyleUpdateProvider = DoubleCheck.lazy(appStyleUpdateProvider);
@@ -201,10 +201,15 @@
         instance.galleryProvider = DoubleCheck.lazy(galleryProvider);
         instance.registerFcmProvider = DoubleCheck.lazy(registerFcmProvider);
         instance.versionUrlProvider = DoubleCheck.lazy(versionUrlProvider);
-        // From here on, each provider is asked for its object during injection. Whether that
-        // object is new or shared depends on the provider. Fields are assigned in order, so if one
-        // get() throws, every field above it is already set and the ones below keep their previous
-        // values.
+    }
+
+    /**
+     * Asks each of the last nine providers for its object during injection. Whether that object
+     * is new or shared depends on the provider. Fields are assigned in order, so if one get()
+     * throws, all lazy fields and every eager field above it are already set and the ones below
+     * keep their previous values.
+     */
+    private void injectEagerMembers(BackgroundWorkPresenter instance) {
         instance.serviceFactory = serviceFactory.get();
         instance.analytics = analytics.get();
         instance.brewdogStyle = brewdogStyle.get();
